After an external ID is removed or renamed, the cache can keep answering reverse lookups from internal ID to external ID with the old name. Each mapping is cached in two directions, and the two directions are trimmed separately. When the forward entry is already gone, remove and rename leave the reverse entry untouched. getExternalIDFromConst or getExternalIDFromVar then returns an external ID that no longer exists, or the name from before the rename, until that entry expires. Removes and renames, single and by path, should leave no cached reverse entry that points at an ID they changed.

Every single mapping lives in two places: a forward map from external to internal ID and a reverse map from internal to external ID. When cacheRemoveExternalID and cacheRenameExternalID drop or move a mapping, they first read the forward entry, because the internal ID it holds is the only key into the reverse map. If that read misses, they do nothing for that kind. Their comments say so: only pairs whose forward entry is cached are removed, and a kind whose old forward entry is not cached is left unchanged.

That would be harmless if a forward entry and its reverse entry always came and went together. They probably do not. Each map is a cache of its own per pool, and with the default settings it is an LRU cache with a capacity. A forward entry is refreshed by getConstInternalID, while its reverse entry is refreshed by getExternalIDFromConst. A pool that resolves many paths but reverse-resolves only a few will push forward entries out while the reverse entries stay. After that the pair is split. The cache still holds the reverse entry, and the forward lookup that remove and rename rely on misses.

Here is an example. External /x/a.txt maps to const 7. The entry /x/a.txt to 7 has been evicted, but 7 to /x/a.txt is still cached. removeIDMapping(pool, "/x/a.txt") deletes the row in the database. cacheRemoveExternalID then misses on the forward read and leaves 7 to /x/a.txt in place. A later getExternalIDFromConst(pool, "7") finds it and returns /x/a.txt, a mapping the database no longer has. Renaming /x/a to /x/b after the same kind of split behaves the same way: the reverse lookup of 7 keeps returning /x/a. For path operations, removeMultipleIDMappings only collects keys from the two forward maps, so reverse entries whose forward partner is gone are never seen. renameMultipleExternalIDs only handles what the callback reaches through the forward read. With the default time to live the stale answer lasts at most until the entry expires, and a configured cache may keep it longer.

A reverse entry without its forward partner can only be found by its value. So the fix is a scan of the reverse map: collect its keys, read each value, and remove the entries that name the affected external ID. removeMultipleIDMappings already takes the same approach for the forward maps, where it copies cache.keySet() into a HashSet because the caches cannot be searched by path. I will copy the keys the same way, so entries can be removed while iterating.

I considered asking the database for the internal IDs before a remove or rename so the reverse key is known directly. That costs one or two extra database calls on every remove and rename, even when the cache is already consistent. For path renames it would also mean database work inside the rename callback. A scan stays local and is bounded by the cache capacity.

A scan is not free, so I only scan where it is needed. For a single remove, cacheRemoveExternalID scans a reverse map only when the forward read missed for that kind. On a hit the reverse key is known and is removed directly as before. A single rename follows the same rule in cacheRenameExternalID, but there the stale reverse entry is dropped rather than rewritten. Rewriting would need the forward entry rebuilt as well, and a dropped entry only costs one database lookup, which caches both directions again.

The path rename is the one place where scanning on each miss would hurt. CacheCallback calls cacheRenameExternalID once for every renamed ID, and a scan per miss could cost the number of renamed IDs times the cache size. So cacheRenameExternalID takes a flag. renameSingleExternalID passes true. The callback passes false, and renameMultipleExternalIDs then makes one pass over each reverse map for everything under the old path. removeMultipleIDMappings gets the same single pass after its forward-key loop, using the path it was given. The loop still calls cacheRemoveExternalID, and an ID collected from only one forward map misses in the other, so that path can scan once per such ID.

The path match must be the same as the one removeMultipleIDMappings uses for forward keys: the path itself, or a longer ID that starts with the path plus a slash. A path /a/b matches /a/b and /a/b/c but not /a/bc. I put this in a small matcher that also treats a null value as no match, because cacheGetEntry returns null for entries that vanish or fail during the scan. The reverse-map scan takes a flag that selects exact match or path match.

There is one edge case for path renames. If the target lies under the source, say /a renamed to /a/b, the callback has already rewritten some reverse entries to /a/b/... These still match /a as descendants, so the pass drops them too. That is a lost hit, not a wrong answer. A target such as /ab does not start with /a/, so its entries stay. For a single rename with a forward hit nothing is scanned, so renaming an ID to itself cannot drop anything.

Cache errors keep the existing policy. A failing keySet leaves the scan with a partial key set, and the put and remove helpers already swallow their errors. Before configure, findCache returns null and the scan returns at once, so unconfigured callers behave as they do now. The path rename still makes no checkCache call, as its comment says. The cluster invalidation after the local patching stays where it is.

Callers see no new signatures and no new exceptions. The return values of removeIDMapping and renameSingleExternalID still come from the database. The only visible difference is that a reverse lookup after a remove or rename goes to the database instead of returning a stale name. The forward lookups used in the existing connection pool tests hit as before, and the lookup of the renamed ID still returns the same internal ID. The comments on the two cache patch methods and the note in renameSingleExternalID claim that only cached forward entries are handled. I will reword them.

A test should create a pair with an evicted forward entry. One way is to configure a small capacity, cache id 7 both ways, then run enough other forward lookups to push /x/a.txt out of the forward map while 7 stays in the reverse map. After removeIDMapping, getExternalIDFromConst(pool, "7") must return the database result rather than /x/a.txt. The same setup should then cover renameSingleExternalID, removeMultipleIDMappings on /x and renameMultipleExternalIDs from /x, and a sibling /xy must keep its cached reverse entry.

@@ -323,9 +323,58 @@
     }
     
     /**
-     * Drops a cached external ID from both the const and the var maps. The internal ID is read
-     * from the forward map first because it is the key needed to delete the reverse entry. Only
-     * pairs whose forward entry is cached are removed.
+     * Tells whether a cached external ID is the given ID or, when descendants is set, lies below
+     * it as a path, matched as in removeMultipleIDMappings: with /a/b, the IDs /a/b and /a/b/c
+     * match but /a/bc does not. A null ID never matches.
+     */
+    private static boolean matchesExternalID(String id, String externalID, boolean descendants)
+    {
+        if (id == null)
+            return false;
+
+        if (id.length() == externalID.length())
+            return id.equals(externalID);
+        else if (descendants && (id.length() > externalID.length()))
+            return id.startsWith(externalID + "/");
+        else
+            return false;
+    }
+
+    /**
+     * Removes every entry of one reverse map whose external ID matches as in matchesExternalID.
+     * The forward and reverse caches evict independently, so a reverse entry can outlive its
+     * forward entry and can then only be found by its value. The keys are copied first so that
+     * entries can be removed while iterating; a cache error leaves the copy only partly filled.
+     */
+    private static void cacheRemoveReverseEntries(int table, String poolid, String externalID, boolean descendants)
+    {
+        ICache cache = findCache(table, poolid);
+        if (cache == null)
+            return;
+
+        HashSet keySet = new HashSet();
+        try
+        {
+            keySet.addAll(cache.keySet());
+        }
+        catch(Exception e)
+        {
+        }
+
+        Iterator iter = keySet.iterator();
+        while(iter.hasNext())
+        {
+            String key = (String)iter.next();
+            if (matchesExternalID(cacheGetEntry(cache, key), externalID, descendants))
+                cacheRemoveEntry(cache, key);
+        }
+    }
+
+    /**
+     * Drops a cached external ID from both the const and the var maps. When the forward entry is
+     * cached, the internal ID it holds is the key of the reverse entry, which is removed directly.
+     * When it is not cached, the reverse map is scanned for entries that still name the external
+     * ID, because the reverse entry may have outlived its forward entry.
      */
     private static void cacheRemoveExternalID(String poolid, String externalID)
     {
@@ -338,6 +387,8 @@
             cacheRemoveEntry(findCache(EXTERNAL_CONST_INTERNAL_MAP, poolid), externalID);
             cacheRemoveEntry(findCache(CONST_INTERNAL_EXTERNAL_MAP, poolid), internalID);
         }
+        else
+            cacheRemoveReverseEntries(CONST_INTERNAL_EXTERNAL_MAP, poolid, externalID, false);
             
         internalID = cacheGetVarInternalID(poolid, externalID);
         if (internalID != null)
@@ -346,15 +397,18 @@
             cacheRemoveEntry(findCache(EXTERNAL_VAR_INTERNAL_MAP, poolid), externalID);
             cacheRemoveEntry(findCache(VAR_INTERNAL_EXTERNAL_MAP, poolid), internalID);
         }
+        else
+            cacheRemoveReverseEntries(VAR_INTERNAL_EXTERNAL_MAP, poolid, externalID, false);
     }
 
     /**
      * Moves a cached mapping from the old to the new external ID in both the const and the var
      * maps. The old forward key is removed, the new one is added, and the reverse entry is
-     * overwritten to point at the new ID. A kind whose old forward entry is not cached is left
-     * unchanged.
-     */
-    private static void cacheRenameExternalID(String poolid, String oldExternalID, String newExternalID)
+     * overwritten to point at the new ID. For a kind whose old forward entry is not cached,
+     * scanReverse set drops reverse entries that still name the old ID; the rename callback
+     * passes false and leaves this to one pass over the whole path in renameMultipleExternalIDs.
+     */
+    private static void cacheRenameExternalID(String poolid, String oldExternalID, String newExternalID, boolean scanReverse)
     {
         String internalID;
         
@@ -366,6 +420,8 @@
             cachePutEntry(findCache(EXTERNAL_CONST_INTERNAL_MAP, poolid), newExternalID, internalID);
             cachePutEntry(findCache(CONST_INTERNAL_EXTERNAL_MAP, poolid), internalID, newExternalID);
         }
+        else if (scanReverse)
+            cacheRemoveReverseEntries(CONST_INTERNAL_EXTERNAL_MAP, poolid, oldExternalID, false);
             
         internalID = cacheGetVarInternalID(poolid, oldExternalID);
         if (internalID != null)
@@ -375,6 +431,8 @@
             cachePutEntry(findCache(EXTERNAL_VAR_INTERNAL_MAP, poolid), newExternalID, internalID);
             cachePutEntry(findCache(VAR_INTERNAL_EXTERNAL_MAP, poolid), internalID, newExternalID);
         }
+        else if (scanReverse)
+            cacheRemoveReverseEntries(VAR_INTERNAL_EXTERNAL_MAP, poolid, oldExternalID, false);
     }
     
     /**
@@ -802,6 +860,11 @@
             }
         }
 
+        // Reverse entries whose forward entry was already evicted are not in idSet; one pass
+        // over each reverse map removes those that still name an ID under the path.
+        cacheRemoveReverseEntries(CONST_INTERNAL_EXTERNAL_MAP, poolid, externalIDpath, true);
+        cacheRemoveReverseEntries(VAR_INTERNAL_EXTERNAL_MAP, poolid, externalIDpath, true);
+
         // invalidate the cache area
         if (cacheArea != null)
             cacheArea.invalidate();
@@ -818,12 +881,13 @@
         if ((pool == null)||(fromExternalID == null)||(toExternalID == null))
             throw new IllegalArgumentException();
 
-        // The database rename happens first; the cache move below works only on internal IDs
-        // already cached under the old external ID.
+        // The database rename happens first. The cache move below carries over internal IDs
+        // cached under the old external ID and, for a kind whose forward entry is not cached,
+        // drops reverse entries that still name the old ID.
         boolean ok = IDMapper.renameSingleExternalID(pool, fromExternalID, toExternalID);
 
         checkCache();
-        cacheRenameExternalID(pool.getId(), fromExternalID, toExternalID);
+        cacheRenameExternalID(pool.getId(), fromExternalID, toExternalID, true);
         if (cacheArea != null)
             cacheArea.invalidate();
         
@@ -838,7 +902,13 @@
 
         // Each rename reported to the callback is applied to this pool's cached mappings through
         // cacheRenameExternalID. No checkCache call is made on this path.
-        IDMapper.renameMultipleExternalIDs(pool, fromExternalIDpath, toExternalIDpath, new CacheCallback(pool.getId()));
+        String poolid = pool.getId();
+        IDMapper.renameMultipleExternalIDs(pool, fromExternalIDpath, toExternalIDpath, new CacheCallback(poolid));
+
+        // The callback moves only mappings whose forward entry is cached; one pass over each
+        // reverse map then drops entries that still name an ID under the old path.
+        cacheRemoveReverseEntries(CONST_INTERNAL_EXTERNAL_MAP, poolid, fromExternalIDpath, true);
+        cacheRemoveReverseEntries(VAR_INTERNAL_EXTERNAL_MAP, poolid, fromExternalIDpath, true);
         
         if (cacheArea != null)
             cacheArea.invalidate();
@@ -866,7 +936,8 @@
 
     /**
      * Rename callback bound to one pool ID. It updates only the local caches and leaves the
-     * cluster invalidation to renameMultipleExternalIDs.
+     * cluster invalidation, and the scan for reverse entries without a cached forward entry, to
+     * renameMultipleExternalIDs.
      */
     static class CacheCallback implements IDMapperRenameCallback
     {
@@ -879,7 +950,7 @@
         
         public void rename(String oldExternalID, String newExternalID)
         {
-            cacheRenameExternalID(poolid, oldExternalID, newExternalID);
+            cacheRenameExternalID(poolid, oldExternalID, newExternalID, false);
         }
     }
 }
